When the stored media type is not one the printer offers for the current paper size, the media type screen opens with nothing checked, and leaving it saves that unusable type again, even as the remembered type for that printer and size. The screen should always open on a usable choice: the stored type if it is offered, otherwise the type last used with this printer and size if that is offered, otherwise the first type listed. Leaving without tapping should then save the type shown as checked. Stored types that are offered must behave as they do today.

The list gets a button only for ids that the printer reports for the stored size and that also index into PsValue.PRINT_MEDIA_TYPE. The checked button is meant to be the stored type, as the example in the loop comment says. Nothing in that branch considers a stored type that is absent from the reported ids. In that case every button is built and none is checked, so the user sees a list with no current choice.

The saving side makes this worse. On leaving, PRINT_MEDIA_TYPE is written from mPrintParam.nMediaType whatever it holds, and the same value goes into the key made of mDeviceName, the size and _MEDIA_TYPE. So opening the screen and backing out writes an unsupported type again, and it also overwrites whatever type was remembered for that printer and size. The layout and quality keys are built from that type too, so they end up recorded under a type the printer does not offer.

Take printer DEV, size 2, reported ids {1, 3}, a stored type of 0 and DEV_PRINT_2_MEDIA_TYPE holding "3". With the present lines the buttons for 1 and 3 appear, neither matches 0, and leaving writes 0 to both places, which loses the 3. With the new lines the stored 0 is rejected, the remembered 3 is found among the ids, and 3 becomes the type before any button is built. Leaving without a tap then writes 3 to both places. If the remembered entry is missing, or holds "0", the result is 1, the first id listed.

The per-printer, per-size entry is the natural second choice because this screen already maintains it, and its comment says the size screen restores the type from it. Going straight to the first reported id would be shorter, but it would discard a preference the user has already expressed for exactly this combination. I also considered refusing to save when nothing is checked. That would protect the remembered entry but still leave the user facing a list with no current choice, so it solves only half of the need.

I resolve the type at the start of the printer branch, before the loop, and put the result into mPrintParam.nMediaType. The button loop and the saving code both work from that field, so neither needs a special case, and what is checked and what is saved cannot drift apart. A stored type that is offered comes back unchanged from the first test in resolveMediaType, so the ordinary case behaves as before.

The membership test has to respect the count. The id buffer has room for 20 entries and only the first nRet are written, so the unused slots hold 0. Searching the whole array would make type 0 look supported on nearly every printer. isSelectable therefore looks only at the first count entries. It also rejects ids outside PsValue.PRINT_MEDIA_TYPE, since those get no button: ids {99, 3}, with 99 beyond the label table, fall back to 3 rather than to something invisible. If no reported id has a label, the stored type is kept, because there is nothing better to offer.

The remembered value is kept as a string, written with Integer.toString, so I read it with an empty default and parse it only when it is not empty. It may itself be unsupported, precisely because leaving the screen today can store such a value, so it passes through the same test before it is trusted. No key or stored format changes. Two comments do need mending: the one in onPause that names only the size screen as the reader of the type key, and the loop example that promises the stored type is checked.

A test should pin down the order of preference with ids {1, 3}: stored 3 stays 3, stored 0 with "3" remembered gives 3, and stored 0 with nothing remembered gives 1. It should also cover type 0 against a buffer whose tail is zeros, and check that pausing without a tap saves the resolved type under both type keys.

@@ -2,7 +2,9 @@
  * Lets the user choose a media type from those the configured printer supports for the stored
  * paper size. On leaving, it re-derives the layout and print quality for that size and type.
  * onCreate builds the screen, loads size, type, printer name and address, selects the printer and
- * lists the types. Checking a button stores the type, and clicking any button just closes the
+ * lists the types. If the stored type is not listed, the one last used with this printer and size
+ * is checked instead, or else the first listed.
+ * Checking a button stores the type, and clicking any button just closes the
  * screen without setting a result. onPause resolves layout and quality from per-printer
  * preferences or the printer's first supported id, then saves them with the type.
  */
@@ -134,7 +136,8 @@
             preferenceEdit.putInt("PRINT_LAYOUT", mPrintParam.nPrintLayout);
             preferenceEdit.putInt("PRINT_QUALITY", mPrintParam.nPrintQuality);
             // The per-size type key is what the size screen reads to restore this type when the
-            // size is chosen again. The layout and quality keys are read by the lookups above.
+            // size is chosen again, and what resolveMediaType reads when the stored type is not
+            // offered. The layout and quality keys are read by the lookups above.
             preferenceEdit.putString(mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_MEDIA_TYPE", Integer.toString(mPrintParam.nMediaType));
             preferenceEdit.putString(mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_" + mPrintParam.nMediaType + "_LAYOUT", Integer.toString(mPrintParam.nPrintLayout));
             preferenceEdit.putString(mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_" + mPrintParam.nMediaType + "_QUALITY", Integer.toString(mPrintParam.nPrintQuality));
@@ -221,6 +224,48 @@
         }
     };
     
+    /**
+     * Picks the type to check when the list is built: the stored type if it is offered, else the
+     * type last used with this printer and size if that is offered, else the first type listed.
+     * The stored type is kept when no reported id can be listed.
+     */
+    private int resolveMediaType(int[] nIDs, int nCount) {
+        if(isSelectable(mPrintParam.nMediaType, nIDs, nCount)) {
+            return mPrintParam.nMediaType;
+        }
+        
+        // 前回使用したメディアタイプの取得
+        String mString = mPreferences.getString(mDeviceName + "_PRINT_" + mPrintParam.nMediaSize + "_MEDIA_TYPE", "");
+        if(!mString.equals("")) {
+            int nLastType = Integer.parseInt(mString);
+            if(isSelectable(nLastType, nIDs, nCount)) {
+                return nLastType;
+            }
+        }
+        
+        for(int i = 0; i < nCount; i++) {
+            if(isSelectable(nIDs[i], nIDs, nCount)) {
+                return nIDs[i];
+            }
+        }
+        return mPrintParam.nMediaType;
+    }
+    
+    /**
+     * True when the type has a label and is among the first nCount ids. Later slots are unused.
+     */
+    private boolean isSelectable(int nType, int[] nIDs, int nCount) {
+        if(nType < 0 || nType >= PsValue.PRINT_MEDIA_TYPE.length) {
+            return false;
+        }
+        for(int i = 0; i < nCount; i++) {
+            if(nIDs[i] == nType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void createRadioButton() {
         // 初期化
         mRadioGroup.removeAllViews();
@@ -240,9 +285,10 @@
         
         if(mFind == 0) {
             // プリンタあり
+            mPrintParam.nMediaType = resolveMediaType(nIDs, nRet);
             for(int i = 0; i < nRet; i++) {
                 // Only ids that index into PsValue.PRINT_MEDIA_TYPE get a button, in the printer's
-                // order. For example, ids {1, 3} give label 1 then label 3, with the stored type
+                // order. For example, ids {1, 3} give label 1 then label 3, with the resolved type
                 // checked.
                 for(int j = 0; j < PsValue.PRINT_MEDIA_TYPE.length; j++) {
                     if(j == nIDs[i]) {
